The course evaluation screen loses its place whenever the activity is recreated, for example on rotation. If the user is on the "poor" or "image" tab, they land back on the "all" content. The fragment the framework has just restored is thrown away and a new one is built. The selected tab and the visible content should survive recreation. The restored fragment should be kept, not reloaded.

There is a related gap on first entry. The "all" content is shown, but the "all" tab is never highlighted. It should be highlighted so the tab colours always match the content.

Today onCreate ignores savedInstanceState. After reading the intent extras and possibly requesting the counts, it always calls showAllFragment. On a fresh start that is fine. After recreation, the framework has already restored the previous tab's fragment into R.id.course_evaluation_content. Because the activity is a new object, every fragment field, including allFragment, is null. So showAllFragment builds a new CourseEvaFragment and replaces whatever was restored. A user who was on the poor tab ends up on the "all" list, and the restored fragment is discarded and loads again from scratch.

Highlighting has the same problem. The tab colours are set only by highlightTab, and onCreate never calls it; the comment there even says the "all" tab's colour comes only from a later highlightTab call. After recreation the inflated layout is back in its default colours, so no tab shows as selected, whichever content is visible. On a fresh start the "all" content appears but the "all" label and count keep the default colour. The highlight and the content can disagree from the very first frame.

The activity needs to remember which tab is selected. highlightTab is the one place every tab selection already passes through, in every onClick case. So I have it record tab.getId() in a new selectedTabId field. The tab passed in is always one of the injected label views, so the recorded value is one of the R.id.xxxEvaluationTab ids. The field starts at R.id.allEvaluationTab. I save it in onSaveInstanceState under a private key and read it back in onCreate with R.id.allEvaluationTab as the default.

Restoring then has two parts: recolour the right tab, and reconnect the matching fragment field. For the second part I look up the fragment currently in the content container with getFragmentManager().findFragmentById(R.id.course_evaluation_content). If it is an instance of the class that tab uses, it goes into that field, so a later click on the same tab reuses it rather than building another. That matches the existing rule that each fragment is built once and reused. If nothing suitable is there, the tab's own show method runs as a fallback and builds and inserts a fresh one.

Another option is to infer the tab purely from the restored fragment's class with a chain of instanceof checks and save nothing. I prefer saving the tab id. The six fragment classes live elsewhere, and some may well extend others; CourseEvaTypeOneFragment and CourseEvaTypeThreeFragment in particular could derive from CourseEvaFragment. An instanceof chain would then depend on check order. With the saved id, each case checks exactly one class, so a subclass relationship cannot pick the wrong tab. The "all" case is the switch's default, so it is only reached when the saved id is the all tab or unknown.

When the restored fragment matches, I deliberately do not call the show method. Calling replace with the fragment that is already in the container is at best a wasted transaction, and its handling has not always been clean across platform versions. Keeping the restored instance untouched is simpler and keeps its state and loaded data.

Arguments need no special handling. The framework saves a fragment's arguments bundle with it, so the restored fragment still carries courseId, teacherId and isTeacherStuEvaPage. The fields courseId, teacherId and isTeacherPage are still read from the intent before any show method can run, because restoring happens at the same point in onCreate where showAllFragment ran before. The comment about reading them first stays true.

The count request is not affected. It still runs from onCreate whenever isTeacherPage is false, fresh start or not, and its onResult with flag 0 fills the counts as before. highlightTab only changes colours and records selectedTabId, so running it before the counts arrive is harmless.

For the fresh-start branch I also call highlightTab(allTab, allCount) before showAllFragment, so the tab colours match the content from the start. This is a visible change: on entry, the "all" label and count now use semi_yellow_color while the others stay social_header_bar_bg_color. The comment that said the colour comes only from a later highlightTab call becomes false, so I rewrite it. I also update the doc on showAllFragment, which said onCreate calls it directly, and the header comment describing what onCreate opens.

Two examples. First, a user taps the poor tab and rotates. Currently onCreate runs with a non-null bundle, showAllFragment builds a new CourseEvaFragment, and the restored CourseEvaTypeThreeFragment is replaced; "all" content shows and no tab is coloured. With the change, the bundle holds R.id.poorEvaluationTab, highlightTab(poorTab, poorCount) colours the poor tab, the restored CourseEvaTypeThreeFragment is stored in poorFragment, and no transaction runs. Second, a fresh launch from the course detail screen: before, the "all" content showed with every tab in the default colour; now the "all" tab is highlighted as well.

Edge cases: if the saved id is missing, the default is the all tab. If the container is empty after restore, or holds a fragment of another class, the matching show method builds and inserts the tab's fragment just as a click would. Fragments from other tabs that were removed by earlier replace calls are not restored by the framework, so their fields stay null and are built lazily on the next click, as today. The saved key is only instance state within one task, so nothing persistent depends on it. The one new import is android.app.Fragment, which matches the platform FragmentTransaction the file already uses.

A test should recreate the activity while each non-default tab is selected. It should check that the same tab is highlighted, and that the fragment in the container is the same instance that was restored, not a new CourseEvaFragment. A second check should confirm that a fresh launch highlights the "all" tab. A third should confirm that clicking the restored tab again reuses the instance and does not build another.

@@ -1,14 +1,17 @@
 /*
  * Shows a course's evaluations across six tabs, each made of a label, a count and a surrounding
  * layout. onCreate reads the course id, teacher id and teacher-page flag from the intent. It asks
- * for the per-tab counts only when not on the teacher page, then opens the "all" tab's fragment;
- * onResult with flag 0 writes the counts. A tab click recolours the tabs through highlightTab and
- * swaps the matching fragment into the one shared content container. Each fragment is built once,
- * on first use, with the same three arguments, and the same instance is reused on later clicks.
+ * for the per-tab counts only when not on the teacher page, then highlights and opens the "all"
+ * tab on a fresh start, or brings back the previously selected tab after the activity is
+ * recreated; onResult with flag 0 writes the counts. A tab click recolours the tabs through
+ * highlightTab and swaps the matching fragment into the one shared content container. Each
+ * fragment is built once, on first use, with the same three arguments, and the same instance is
+ * reused on later clicks.
  */
 package com.eldevan.heyqun.moudle_yoga.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +108,14 @@
      * and the flag is passed on to each fragment.
      */
     private boolean isTeacherPage = false;
+
+    private static final String KEY_SELECTED_TAB = "selectedEvaluationTab";
+
+    /**
+     * Label id of the highlighted tab, kept in the saved state so a recreated activity shows the
+     * same tab again.
+     */
+    private int selectedTabId = R.id.allEvaluationTab;
 
     @SuppressLint("NewApi")
     private void highlightTab(TextView tab, TextView count) {
@@ -122,11 +133,12 @@
         courseCount.setTextColor(this.getResources().getColor(R.color.social_header_bar_bg_color));
         tab.setTextColor(this.getResources().getColor(R.color.semi_yellow_color) );
         count.setTextColor(this.getResources().getColor(R.color.semi_yellow_color));
-
-    }
-
-    /**
-     * Shows the "all" tab. onCreate calls it directly, and the all-tab click calls it again.
+        selectedTabId = tab.getId();
+
+    }
+
+    /**
+     * Shows the "all" tab. onCreate calls it on a fresh start, and the all-tab click calls it again.
      */
     private void showAllFragment() {
 
@@ -240,6 +252,71 @@
         ft.commit();
     }
 
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. The framework has
+     * already put that tab's fragment back into the container, so it is kept rather than replaced.
+     */
+    private void restoreSelectedTab(int tabId) {
+        Fragment current = this.getFragmentManager().findFragmentById(R.id.course_evaluation_content);
+        switch (tabId)
+        {
+            case R.id.highEvaluationTab:
+                highlightTab(highTab, highCount);
+                if (current instanceof CourseEvaTypeOneFragment) {
+                    highFragment = (CourseEvaTypeOneFragment) current;
+                } else {
+                    showHighFragment();
+                }
+                break;
+            case R.id.middleEvaluationTab:
+                highlightTab(middleTab, middleCount);
+                if (current instanceof CourseEvaluationFragment) {
+                    middleFragment = (CourseEvaluationFragment) current;
+                } else {
+                    showMiddleFragment();
+                }
+                break;
+            case R.id.poorEvaluationTab:
+                highlightTab(poorTab, poorCount);
+                if (current instanceof CourseEvaTypeThreeFragment) {
+                    poorFragment = (CourseEvaTypeThreeFragment) current;
+                } else {
+                    showPoorFragment();
+                }
+                break;
+            case R.id.imageEvaluationTab:
+                highlightTab(imageTab, imageCount);
+                if (current instanceof CourseCommentFragment) {
+                    imageFragment = (CourseCommentFragment) current;
+                } else {
+                    showImageFragment();
+                }
+                break;
+            case R.id.courseEvaluationTab:
+                highlightTab(courseTab, courseCount);
+                if (current instanceof TeacherEvaluationFragment) {
+                    courseFragment = (TeacherEvaluationFragment) current;
+                } else {
+                    showCourseFragment();
+                }
+                break;
+            default:
+                highlightTab(allTab, allCount);
+                if (current instanceof CourseEvaFragment) {
+                    allFragment = (CourseEvaFragment) current;
+                } else {
+                    showAllFragment();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 
     @Override
     public void onResult(Object result, int flag) {
@@ -323,9 +400,14 @@
         if(!isTeacherPage) {
             HeyqunApi.getCourseEvaluationCount(requestQueue, courseId, this, 0);
         }
-        // The "all" tab's content is shown on entry; its colour comes only from a later
-        // highlightTab call.
-        showAllFragment();
+        // On a fresh start the "all" tab is highlighted and its content shown. After recreation the
+        // previously selected tab and its restored fragment are brought back instead.
+        if (savedInstanceState == null) {
+            highlightTab(allTab, allCount);
+            showAllFragment();
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.allEvaluationTab));
+        }
     }
 
     @Override
